The genre list can only be narrowed by genre and sort order. The request also carries a comic status and a story rating, but the presenter always sends 0 for both, so the screen cannot offer those filters. There is also no way to clear all filters at once, or to ask whether any are active. And `selectGenre` accepts any index, so a bad index crashes the next load.

Users should be able to choose status and rating like genre and sort. They should be able to reset everything with a single reload. An invalid genre index should be refused rather than crash.

Today the presenter keeps two pieces of selection state, `selectedGenre` and `sortType`. When the view asks for data through `loadGenres`, they are turned into one request. That method copies the genre's channel type and the sort order into locals. Alongside them it declares `comicStatus` and `storyRating` as constants fixed at 0, and hands all four to `loadGenreComics`, which passes them straight to `mModel.loadFilteredComics`. The model call already takes a status and a rating. The only thing missing is a way for the screen to set them.

The fix that fits the file is to treat status and rating exactly like the two filters already here. Each becomes a public field next to `selectedGenre` and `sortType`. Each gets a selection method that ignores a repeat choice, stores the new value and asks the view to refresh. `loadGenres` then reads the fields instead of the constants, keeping its habit of copying everything into locals when the call starts. That habit matters: a selection made while a request is in flight does not leak into it. The comment that says status and rating are fixed at 0 becomes false and has to go.

One alternative is to let the view pass status and rating into `loadGenres` directly. That would split the filter state between presenter and view, and it would change a signature the view already calls. Keeping the state in the presenter also keeps every reload path, whether `refreshThumbs` or `applySortType`, reading one consistent snapshot.

I also want the defaults to have names. Right now the initial values 0 and 1 appear only as field initialisers. A reset feature needs to compare against them and restore them. So I give them constants, `DEFAULT_GENRE`, `DEFAULT_SORT_TYPE`, `DEFAULT_COMIC_STATUS` and `DEFAULT_STORY_RATING`, and use those in the initialisers. The starting state stays exactly as it is: genre 0, sort 1, status 0, rating 0. For status and rating, 0 is simply the value that has always been sent when nothing is chosen. I do not assign it any further meaning.

With named defaults, `hasActiveFilters` is a plain comparison of the four fields against them. A screen could use it to decide whether to show a clear action. `resetFilters` restores all four and triggers exactly one reload. The subtle part is which view callback to use. `selectSortType` goes through `applySortType`, which, per its comment, shows the new order and starts the reload. `selectGenre` uses `refreshThumbs`. If the reset changes the sort order, the view has to learn about it, so I call `applySortType` in that case. Since `loadGenres` reads every field, that single reload also picks up the cleared genre, status and rating. If the sort was already at its default, `refreshThumbs` is enough. I record whether the sort changed before overwriting the fields, otherwise the check would always see the default. When nothing differs from the defaults, the reset returns without touching the view, matching how the selection methods ignore a repeat choice.

The genre index is the other gap. The comment on `genreTypes` already says `selectedGenre` must stay between 0 and 5, or `loadGenres` throws `ArrayIndexOutOfBoundsException`. The comment on `selectGenre` openly says the index is stored without a range check. Take `selectGenre(6)` from the default state. Today it stores 6 and calls `refreshThumbs`, and the following `loadGenres` evaluates `genreTypes[6]` and throws. With the new lines, the index fails `index >= this.genreTypes.length` and the method returns. No state changes and no refresh happens, so the list keeps showing genre 0. A negative index such as -1 is refused the same way.

I place the range check after the repeat-choice check. If some code has assigned an invalid value directly to the public field, selecting that same value still returns early, just as before. Both comments need updating. The one on `selectGenre` now says out-of-range indexes are ignored. The one on `genreTypes` keeps its warning about the exception, but notes that only a direct assignment to the public field can still get past the check.

Here is a normal flow under both versions. With `selectedGenre` at 2 and `sortType` at 1, the current code sends channel type 3, sort 1, status 0 and rating 0. Under the new lines, calling `selectComicStatus(2)` and then `selectStoryRating(1)` triggers two refreshes. The next `loadGenres` sends channel type 3, sort 1, status 2 and rating 1. A later `resetFilters` sees the sort unchanged and calls `refreshThumbs`. The load after that sends channel type 0, sort 1, status 0 and rating 0. If the sort had been 2 at reset time, `applySortType` would be called instead.

I extend the existing debug line in `loadGenres` to include status and rating. Without that, the line would hide half of what the request now varies on. Its format stays otherwise the same, ending with the page index. Nothing changes in `loadGenreComics`: its signature, its page sizes of 20 and 10, and its show and hide handling all stay as they are. `onDestroy` is untouched. The constructor keeps its signature, which matters because the Dagger factory builds the presenter with `new GenresFragPresenter(model, view)`, and that still compiles and behaves identically.

Callers will notice only additions, apart from two behavioural changes. `selectGenre` now silently ignores out-of-range indexes instead of storing them. And `loadGenres` sends whatever status and rating are currently selected, which is still 0 until something calls the new selectors. The public fields `selectedGenre`, `sortType`, `genreNameIds` and `genreTypes` keep their names and starting values.

A test should cover the following:
- With a mocked view and model, `loadGenres` passes the selected status and rating through to `loadFilteredComics`.
- Repeating a status or rating choice does not refresh.
- `selectGenre` with -1 and with `genreTypes.length` leaves `selectedGenre` unchanged and never calls `refreshThumbs`.
- `hasActiveFilters` is false in a fresh presenter and true after any single change.
- `resetFilters` calls `applySortType` exactly once when the sort differed and `refreshThumbs` exactly once otherwise, and restores all four fields.
- `resetFilters` on a fresh presenter makes no view call at all.

@@ -25,8 +25,20 @@
     AppManager appManager;
     Application application;
 
-    public int selectedGenre = 0;
-    public int sortType = 1;
+    public static final int DEFAULT_GENRE = 0;
+    public static final int DEFAULT_SORT_TYPE = 1;
+    public static final int DEFAULT_COMIC_STATUS = 0;
+    public static final int DEFAULT_STORY_RATING = 0;
+
+    public int selectedGenre = DEFAULT_GENRE;
+    public int sortType = DEFAULT_SORT_TYPE;
+
+    /**
+     * Status and rating filters sent with every request. 0 is the value sent while nothing has
+     * been chosen for that field.
+     */
+    public int comicStatus = DEFAULT_COMIC_STATUS;
+    public int storyRating = DEFAULT_STORY_RATING;
 
     /**
      * Matches genreTypes index for index, and both hold six entries. Index 2 pairs the
@@ -43,7 +55,8 @@
 
     /**
      * selectedGenre must stay between 0 and 5, otherwise loadGenres throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. selectGenre refuses indexes outside that range, but the
+     * field is public and a direct assignment to it is not checked.
      */
     public int[] genreTypes = new int[] {
             0,4,3,6,5,8
@@ -54,10 +67,13 @@
     }
 
     /**
-     * Choosing the current genre again does nothing. The index is stored without a range check.
+     * Choosing the current genre again does nothing, and so does an index outside genreTypes.
      */
     public void selectGenre(int index) {
         if (this.selectedGenre == index)
+            return;
+
+        if (index < 0 || index >= this.genreTypes.length)
             return;
 
         this.selectedGenre = index;
@@ -66,13 +82,13 @@
     public void loadGenres(boolean start, int p) {
 
         // Copies the fields into locals when the call starts, so the request uses the selection at
-        // that moment. Status and rating are fixed at 0.
+        // that moment.
         final int channelType = this.genreTypes[this.selectedGenre];
         final int sortType = this.sortType;
-        final int comicStatus = 0;
-        final int storyRating = 0;
+        final int comicStatus = this.comicStatus;
+        final int storyRating = this.storyRating;
 
-        b_2.a("MBCOMICS:channelType = " + channelType + " sortType = " + sortType + " index = " + p, new Object[0]);
+        b_2.a("MBCOMICS:channelType = " + channelType + " sortType = " + sortType + " comicStatus = " + comicStatus + " storyRating = " + storyRating + " index = " + p, new Object[0]);
 
         loadGenreComics(start, channelType, sortType, comicStatus, storyRating, p);
     }
@@ -106,6 +122,62 @@
     }
 
     /**
+     * Choosing the current status again does nothing. Otherwise the view refreshes and the next
+     * loadGenres sends the new value.
+     */
+    public void selectComicStatus(int status) {
+        if (this.comicStatus == status)
+            return;
+
+        this.comicStatus = status;
+        mRootView.refreshThumbs();
+    }
+
+    /**
+     * Choosing the current rating again does nothing. Otherwise the view refreshes and the next
+     * loadGenres sends the new value.
+     */
+    public void selectStoryRating(int rating) {
+        if (this.storyRating == rating)
+            return;
+
+        this.storyRating = rating;
+        mRootView.refreshThumbs();
+    }
+
+    /**
+     * True when the genre, the sort order, the status or the rating differs from its default.
+     */
+    public boolean hasActiveFilters() {
+        return this.selectedGenre != DEFAULT_GENRE
+                || this.sortType != DEFAULT_SORT_TYPE
+                || this.comicStatus != DEFAULT_COMIC_STATUS
+                || this.storyRating != DEFAULT_STORY_RATING;
+    }
+
+    /**
+     * Puts every filter and the sort order back to its default with one reload. A changed sort
+     * order goes through applySortType so the view shows it; otherwise the view only refreshes.
+     * Nothing happens when everything is already at its default.
+     */
+    public void resetFilters() {
+        if (!hasActiveFilters())
+            return;
+
+        final boolean sortChanged = this.sortType != DEFAULT_SORT_TYPE;
+
+        this.selectedGenre = DEFAULT_GENRE;
+        this.sortType = DEFAULT_SORT_TYPE;
+        this.comicStatus = DEFAULT_COMIC_STATUS;
+        this.storyRating = DEFAULT_STORY_RATING;
+
+        if (sortChanged)
+            mRootView.applySortType();
+        else
+            mRootView.refreshThumbs();
+    }
+
+    /**
      * Runs the base teardown, then clears the injected references.
      */
     @Override
